The favourites screen gives no sign that it is working while favourites load. Neither the first load nor the further loads started by scrolling turn on the swipe refresh spinner, so on a slow connection a pending list looks like a stalled or finished one.

Show that spinner while a load is pending. A load that finishes quickly should not make it flash, so it should appear only after a short delay. It must stop when the list state is updated, and also after a generous time limit if no result comes. Leaving the screen must not leave delayed work touching the destroyed view.

The fragment starts a load in two ways: once at the end of onViewReady, and again whenever the infinite-scroll listener fires. Both call viewModel.launchRequest with a new FavoriteAreaLoadCoroutine, and neither touches binding.swipeRefresh. The only handling of the spinner near these lines is in updateEmptyState, which sets isRefreshing to false. So the code switches off an indicator that its own loads never switch on.

The effect is easiest to see with a slow first load. Suppose the result takes two seconds. Under the present lines onViewReady launches the request, isRefreshing is not set to true by that call, and for two seconds the user has no way to distinguish a pending request from one that has ended. The same holds at the bottom of the list, where a scroll-triggered load looks exactly like having reached the last favourite.

The widget to use is already there. updateEmptyState treats binding.swipeRefresh as the loading indicator by clearing it, so turning it on when a load starts completes a pair that is half written. A separate progress bar would need a layout change and a second thing to hide. I also want both loads to go through one private function, loadFavorites, because otherwise the spinner handling has to be repeated in onViewReady and in the scroll callback, and the two copies could drift apart.

Setting isRefreshing to true immediately would be the shortest solution, but a load that returns in 100 ms would then flash the spinner. I prefer to queue a callback 300 ms ahead and cancel it if the state update arrives first. The fragment already owns a Handler on the main looper, which is the right thread for view work, so no new machinery is needed. The delay also means that the scroll callback never changes the spinner in the middle of a scroll event; the change happens in a later main-thread message.

With concrete values, the new lines behave as follows. For a result after 100 ms, showLoading is queued for 300 ms, updateEmptyState runs at 100 ms and removes it, and the spinner never appears. For a result after two seconds, showLoading runs at 300 ms and sets isRefreshing to true, then updateEmptyState clears it at two seconds, so the user sees it for about 1.7 seconds. Under the present lines neither case shows anything.

The order inside loadFavorites matters. I queue showLoading before calling launchRequest, not after. If a result were ever delivered during the launchRequest call itself, updateEmptyState would run first, find nothing to cancel, and a callback queued afterwards would turn on a spinner for a load that has already ended. Queuing first removes that possibility without my having to know how launchRequest schedules its work.

A failed load is the main risk. FavoriteStateObserver calls updateEmptyState on the fragment, but whether it does so for every error still has to be checked. If it does not, a spinner that relies on that call alone would turn forever, which is worse than no spinner. So showLoading also queues hideLoading 15 seconds ahead. That callback only clears isRefreshing. It does not cancel the request or claim that it failed, and a result that arrives later is still handled by updateEmptyState in the usual way.

Loads can overlap, because the scroll listener may fire while an earlier request is pending. Each call to loadFavorites removes both callbacks and queues showLoading again. If the spinner is already on, it stays on, and 300 ms later showLoading starts a fresh 15-second limit for the newer load. The limit of an old load therefore cannot cut short the indicator of a new one. If several loads start in quick succession, the delay counts from the latest of them.

The first state update hides the spinner even if a second overlapping load is still pending. A counter of pending loads would be more exact, but it needs a reliable decrement for every outcome, and one missed failure would leave it wrong for the rest of the screen's life. I accept the simpler rule: any fresh state stops the indicator. It also matches what updateEmptyState does today, since it clears isRefreshing unconditionally.

The view's lifetime needs care now that delayed callbacks exist. Both runnables go through binding, so running one after the view is gone would reach for a destroyed view. onDestroyView currently does nothing beyond calling super, which makes it the natural place to remove both callbacks, and I do this before the super call. It only clears the handler queue and does not read binding there. If the view is created again, onViewReady calls loadFavorites and the cycle starts anew.

For callers nothing changes in shape. updateEmptyState keeps its name and signature, so FavoriteStateObserver goes on calling it as before, and it still sets isRefreshing to false before choosing the layout; it merely cancels the pending callbacks first. The requests are the same too, with one launchRequest call and one new FavoriteAreaLoadCoroutine for each trigger. The header comment should mention the new timing, since it already describes how loads are started. The two durations belong in named constants, because bare numbers in postDelayed calls would not explain themselves.

A test should control the main looper's clock. It should check that the spinner is off just before 300 ms and on just after, that updateEmptyState at 100 ms prevents it from appearing at all, and that updateEmptyState at two seconds turns it off. It should also check that with no result the spinner goes off 15 seconds after it appeared, and that a second load started while it is on renews that limit. Finally, destroying the view with a callback pending and then advancing the clock past both durations should cause no access to the binding.

@@ -4,7 +4,9 @@
  * FavoriteStateObserver built from this fragment to the view model's dataLiveData. onViewReady
  * builds the adapter, adds an infinite-scroll trigger and starts the first load, and every load
  * goes through viewModel.launchRequest with a new FavoriteAreaLoadCoroutine. The adapter is only
- * assigned in onViewReady, so updateEmptyState must not run before it.
+ * assigned in onViewReady, so updateEmptyState must not run before it. A load that is still pending
+ * after a short delay turns on the swipe refresh spinner, which updateEmptyState turns off again; a
+ * time limit turns it off if no result arrives.
  */
 package com.valdevel.feature_garrodor.ui.favorite
 
@@ -55,11 +57,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Turns the spinner off when a load has brought no result within the time limit. The load
+     * itself goes on, and a late result is still shown by updateEmptyState.
+     */
+    private val hideLoading = Runnable {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Turns the spinner on for a load that is still pending, and starts its time limit.
+     */
+    private val showLoading = Runnable {
+        binding.swipeRefresh.isRefreshing = true
+        handler.postDelayed(hideLoading, LOADING_TIMEOUT_MS)
+    }
+
     override fun onInitData() {
         viewModel.dataLiveData.observe(this, FavoriteStateObserver(this))
     }
 
     override fun onDestroyView() {
+        // Both callbacks use the binding, so neither may run once the view is gone.
+        cancelLoadingCallbacks()
         super.onDestroyView()
     }
 
@@ -83,10 +103,32 @@
         // Each time the listener fires, another load task is launched, separate from the initial
         // load below.
         binding.recyclerView.addOnScrollListener(InfiniteScrollListener(linearLayoutManager) {
-            viewModel.launchRequest(FavoriteAreaLoadCoroutine(viewModel))
+            loadFavorites()
         })
 
+        loadFavorites()
+    }
+
+    /**
+     * Launches one load and lets the spinner appear if the list state has not been updated within
+     * LOADING_DELAY_MS. A load started while the spinner is on keeps it on and renews the limit.
+     */
+    private fun loadFavorites() {
+        // Queued before the request, so that a result delivered during launchRequest itself still
+        // finds the callback and cancels it.
+        cancelLoadingCallbacks()
+        handler.postDelayed(showLoading, LOADING_DELAY_MS)
+
         viewModel.launchRequest(FavoriteAreaLoadCoroutine(viewModel))
+    }
+
+    /**
+     * Drops the pending spinner changes without touching the view, so it is safe to call while
+     * the view is being destroyed.
+     */
+    private fun cancelLoadingCallbacks() {
+        handler.removeCallbacks(showLoading)
+        handler.removeCallbacks(hideLoading)
     }
 
     /**
@@ -95,6 +137,8 @@
      * and texts are set in both cases.
      */
     fun updateEmptyState() {
+        // A result that arrives before the delay is over must keep the spinner from appearing.
+        cancelLoadingCallbacks()
         binding.swipeRefresh.isRefreshing = false
         val items = viewModel.items
         (binding.requestNotFound.emptyImage as ImageView).setImageResource(
@@ -118,4 +162,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+
+        /** How long a load may stay pending before the spinner appears, in milliseconds. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** How long the spinner stays on when no result arrives, in milliseconds. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 }
